On the order review list, submitting a review leaves the product's button reading 去评价 or 追加评价, exactly as before. Someone working through an order with several products cannot tell which ones are finished and may open the same one again by mistake. After a review is submitted from this screen, every row for that product that shows a button should read 已评价. This should still hold if the system recreates the screen. Rows without a button stay without one, and tapping a finished row should still open the review page as it does today.

The button label is chosen by a switch on review_return_status: 1 gives 去评价, 2 gives 追加评价, and anything else hides the button. When a review comes back, onActivityResult writes a different field, review_status, setting it to 1000 on each matching item, and then calls notifyDataSetChanged. The rows are bound again, but the value the label depends on has not moved, so the redraw produces the same text.

The comment at the top of the file says the new status shows on the next bind. That is true of the object, and the new review_status does reach ProductEvaluateActivity on the next tap, but nothing the user reads on the button reflects it. That comment has to be put right along with the behaviour.

Take a list with product 501 at review_return_status 1 and product 502 at review_return_status 2. The user reviews 501 and the result carries 501. Under the present lines, 501 gets review_status 1000, the list redraws, and its button still says 去评价. Nothing on the button separates it from a product that has never been touched.

With the new lines, the same result records 501 as submitted as well as setting review_status to 1000. On the redraw, case 1 finds the product among the submitted ones and sets 已评价, while 502 keeps 追加评价. If 502 is then reviewed too, case 2 makes the same check and its button also turns to 已评价.

The shortest fix would be to let the label test review_status == 1000. I avoid that because these items come from the caller's intent, and an item could probably arrive already carrying 1000 with a meaning I have not confirmed. Testing the field would then change labels on first opening, which nobody asks for. Recording what was submitted from this screen says precisely what the label should claim.

Another tempting route is to move review_return_status from 1 to 2 after a submission. That would show 追加评价, which promises that a follow-up review is available straight away, and it would also flip the boolean handed to invokeActivity, since that argument is review_return_status == 2. It is really for the backend to decide when a follow-up is possible, so I leave that field alone.

Recreation is the second half of the need. onCreate builds a new adapter and fills it from the list in the intent, so a mark held only in a field of the activity disappears with the old instance. This screen sits behind the review page while the user writes, which is a likely moment for the system to reclaim it. I therefore save the submitted ids in onSaveInstanceState and apply them again in onCreate, after addData, when the items are in place.

Restoring goes through the same helper as a fresh result. That way a recreated screen regains both the label and the review_status of 1000, and the two cannot drift apart. In the example, the saved list holds 501, and after recreation that row reads 已评价 and a tap passes 1000 on, just as it would have before the screen was rebuilt. On a first launch savedInstanceState is null, and on a recreation without the key the list comes back null; both cases leave every label as it was.

A result without a product id falls back to -1, and today that updates nothing unless a listed product_id is -1. I keep that by recording an id only when at least one listed item matches it. The helper also checks that the id is not already stored, so reviewing the same product twice does not grow the saved list.

The same product can be listed more than once, and the present loop updates every match. The label follows that rule, because it asks about the product id and not the row position. If one of those rows has a review_return_status other than 1 or 2, it still falls to the default case and its button stays hidden; being submitted changes only the text of a button that is shown.

The ids are held as Integer, since Bundle has a ready pair of methods for an integer list. When checking an item I loop over them as int and compare with ==, the same comparison the present loop makes. Calling contains with the item's field would box it, and if that field were a long the lookup would silently never match. The list holds at most one entry per distinct product in the order, so a linear scan at bind time costs little.

I keep the finished button enabled. Today a reviewed product can be opened again with review_status 1000 passed along, and the review page probably treats that value specially. Disabling the button would take that path away. The comment beside the boolean argument does need an adjustment, because a product with review_return_status 2 stops showing 追加评价 once it is submitted, although the argument itself is still true.

Callers need nothing new. Both order list adapters open this screen through NavigationUtil with an intent, and neither the extra nor its contents change. The saved key lives only in this activity's own instance state, so nothing outside has to know about it.

A test should deliver a RESULT_OK result with code 10001 for 501 and check that its row reads 已评价 while 502 still reads 追加评价. It should then recreate the activity and check the same labels again, along with review_status 1000 on 501. Two further cases are worth pinning down: a result without a product id changes no label in that list, and a hidden button stays hidden when its product is submitted through a duplicate row.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's products for reviewing, read from the serialized "order_review_list" extra,
- * each row with an action button. The button label follows review_return_status, and tapping it
- * opens ProductEvaluateActivity for that product. When a result arrives with request code 10001
- * and RESULT_OK, onActivityResult finds every listed item with the returned product id and sets
- * its review_status to 1000. It then redraws the list. The adapter holds these same objects, so
- * the new status shows on the next bind.
+ * each row with an action button. The button label follows review_return_status until a review of
+ * the product is submitted from this screen; after that it reads 已评价. Tapping the button opens
+ * ProductEvaluateActivity for that product. When a result arrives with request code 10001 and
+ * RESULT_OK, onActivityResult records the returned product id, sets review_status to 1000 on every
+ * listed item with that id, and redraws the list. The recorded ids are kept in the instance state,
+ * so a recreated screen shows the same labels.
  */
 package com.dorvino.pelvavik.ui.activity.order;
 
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,16 @@
      * Kept as a field so onActivityResult can reach the listed items and refresh them.
      */
     private OrderReviewListAdapter mAdapter;
+
+    /**
+     * Instance state key for the ids in mSubmittedProductIds.
+     */
+    private static final String STATE_SUBMITTED_PRODUCT_IDS = "submitted_product_ids";
+
+    /**
+     * Ids of the listed products reviewed from this screen, each held once.
+     */
+    private final ArrayList<Integer> mSubmittedProductIds = new ArrayList<>();
 
     @Override
     protected int onLayoutInflate() {
@@ -60,6 +72,22 @@
         mAdapter = new OrderReviewListAdapter(this);
         orderReviewListView.setAdapter(mAdapter);
         mAdapter.addData(orderReviewList);
+
+        // The list comes from the intent again, so earlier submissions are applied on top of it.
+        if (savedInstanceState != null) {
+            List<Integer> submittedProductIds = savedInstanceState.getIntegerArrayList(STATE_SUBMITTED_PRODUCT_IDS);
+            if (submittedProductIds != null) {
+                for (int productId : submittedProductIds) {
+                    markSubmitted(productId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SUBMITTED_PRODUCT_IDS, mSubmittedProductIds);
     }
 
     public class OrderReviewListAdapter extends BaseFrameAdapter<OrderReviewItemVo> {
@@ -80,15 +108,17 @@
             Button button = ViewHolder.get(view, R.id.button_evaluate);
 
             // Status 1 shows 去评价 (write a review), 2 shows 追加评价 (add to a review), and any other
-            // value hides the button. Each case sets visibility because rows are reused.
+            // value hides the button. Once a review is submitted from this screen, a shown button
+            // reads 已评价 instead. Each case sets visibility because rows are reused.
+            boolean submitted = isSubmitted(item);
             switch (item.review_return_status) {
                 case 1:
                     button.setVisibility(View.VISIBLE);
-                    button.setText("去评价");
+                    button.setText(submitted ? "已评价" : "去评价");
                     break;
                 case 2:
                     button.setVisibility(View.VISIBLE);
-                    button.setText("追加评价");
+                    button.setText(submitted ? "已评价" : "追加评价");
                     break;
                 default:
                     button.setVisibility(View.GONE);
@@ -111,7 +141,7 @@
                         ToastUtils.showMessage(getContext(), "参数错误");
                     } else {
                         // The boolean argument is true only when review_return_status is 2, the
-                        // same case that shows the 追加评价 label.
+                        // same case that shows the 追加评价 label until a review is submitted.
                         ProductEvaluateActivity.invokeActivity(getContext(), item.product_scource, item.review_status, item.review_return_status == 2, item.order_id, item.product_id, item.marketing_title, ImageUrlUtils.getImageUrl(item.le_image), item.sku);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,14 +155,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             // A result without a product id falls back to -1, so no item is updated unless its
-            // product_id is -1. Duplicate products in the list are all updated.
-            int product_id = data.getIntExtra("RESULT_CODE_PRODUCT_ID", -1);
-            for (OrderReviewItemVo itemVo : mAdapter.getData()) {
-                if (itemVo.product_id == product_id) {
-                    itemVo.review_status = 1000;
-                }
-            }
+            // product_id is -1.
+            markSubmitted(data.getIntExtra("RESULT_CODE_PRODUCT_ID", -1));
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets review_status to 1000 on every listed item with this product id, duplicates included,
+     * and records the id. An id that matches no listed item is not recorded.
+     */
+    private void markSubmitted(int productId) {
+        boolean listed = false;
+        for (OrderReviewItemVo itemVo : mAdapter.getData()) {
+            if (itemVo.product_id == productId) {
+                itemVo.review_status = 1000;
+                listed = true;
+            }
+        }
+        if (listed && !mSubmittedProductIds.contains(productId)) {
+            mSubmittedProductIds.add(productId);
+        }
+    }
+
+    /**
+     * Whether a review of this item's product was submitted from this screen.
+     */
+    private boolean isSubmitted(OrderReviewItemVo item) {
+        for (int productId : mSubmittedProductIds) {
+            if (item.product_id == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
